The red-packet rain always opens with a fixed five-second countdown (five, four, three, two, one) before the packets start falling. Hosts that show the rain a second time, or in a quicker promotion, have no way to shorten that wait, and the number five is baked into the start, resume and restart paths. Please add an option, setCountDownSeconds, that lets the host choose a countdown of one to five seconds. Resume and restart should then begin again from the chosen first frame. Hosts that never call it keep today's five-second countdown.

Today the countdown is driven by `count`, which indexes `redBgResIds`, the five frames from "five" down to "one". `startAnim` plays the scale-in for the frame `count` selects and queues message 100 one second later. Each tick in the handler raises `count`, and once it passes 4 the handler hides the countdown image and starts the rain. The starting point is always index 0. The field begins at 0, `resumeRedRain` writes `count = 0` when the countdown had not finished, and the restart button on the zero-result overlay writes `count = 0` as well. So the only countdown the class can run is the full five seconds.

The frames already cover every shorter countdown. A three-second countdown is simply the last three frames, starting at index 2. So the option does not need new images or a new end condition. The handler's `count > 4` test stays correct whatever the start is, and so does the `count <= 4` test in `resumeRedRain`. What must change is every place that resets `count` to a literal 0. I am introducing a start index, `countDownStartIndex`, that defaults to 0, and those resets will use it instead.

The public entry point takes seconds, because that is what a host thinks in. It clamps the value to 1 through `redBgResIds.length` and stores `redBgResIds.length` minus the clamped value as the start index. I considered a constructor parameter instead, but `MainActivity` builds the manager with a fixed four-argument constructor. A setter keeps that call compiling and leaves its behaviour unchanged. Clamping seems friendlier than throwing. A zero or negative value would otherwise index past the end of the frames, and a value above five would give a negative index.

`initAnim` shows `redBgResIds[count]` while the manager is being constructed, which is before any setter can run. So the setter also has to move `count` to the new start and swap the displayed frame, or the first frame would flash "five" and then jump. The setter only does this while `count <= 4`, which means the rain has not begun. After the rain has started (count 5), the new value takes effect at the next restart without disturbing the running game. The setter is meant to be called before `startAnim`. Calling it mid-countdown just repositions the frame, and the running tick chain carries on from there.

Take an example. With the default start, `startAnim` shows frame 0 ("five"), and ticks move `count` through 1, 2, 3 and 4. The fifth tick makes it 5 and starts the rain about five seconds in, exactly as now. After `setCountDownSeconds(3)` the start index is 5 − 3 = 2. `startAnim` shows frame 2 ("three"), ticks give 3 and 4, and the third tick reaches 5, so the rain starts after about three seconds. `setCountDownSeconds(0)` clamps to 1 and gives start index 4: frame "one" shows, and the first tick reaches 5. `setCountDownSeconds(9)` clamps to 5 and gives start index 0, the current behaviour.

Several comments state the five-step countdown or frame 0 as fact, and they need mending. These are the file header, the `count` field comment, the tick trace in the handler, the `startAnim` comment, the `resumeRedRain` comment and the restart comment. The handler's end test and the `redBgResIds` comment stay as they are, because the array is still five frames long and index 5 is still never read.

For edge cases, consider a pause during a shortened countdown. `resumeRedRain` must restart from the configured first frame, not from "five", so a three-second countdown resumes showing "three". The restart button likewise reruns the configured countdown. `pauseRedRain`, `showNetworkError` and `showAccountException` do not touch `count`, so they need nothing.

A test should pin down a few things. The default still needs five ticks before the rain begins. After `setCountDownSeconds(3)`, the first shown frame is `red_cout_down_three` and exactly three ticks start the rain. Out-of-range arguments clamp to one and five. After a pause and resume mid-countdown, the shown frame is the configured start frame.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen red-packet rain layer inside an activity's ConstraintLayout: a five-step
- * countdown, the falling game, and then a result or error overlay. The host builds the manager,
+ * Runs a full-screen red-packet rain layer inside an activity's ConstraintLayout: a countdown of
+ * one to five steps (five unless setCountDownSeconds shortens it), the falling game, and then a
+ * result or error overlay. The host builds the manager,
  * sets an OnClickCallBack and calls startAnim. A Handler message loop then drives the countdown
  * once a second; when it ends, FallingLayout is started with the chance's duration and reports
  * ticks, clicks and the finish back here, which are forwarded to the callback. The host supplies
@@ -141,11 +142,16 @@
      */
     private int[] redBgResIds = new int[]{R.mipmap.red_cout_down_five, R.mipmap.red_cout_down_four, R.mipmap.red_cout_down_three, R.mipmap.red_cout_down_two, R.mipmap.red_cout_down_one};
     /**
-     * Countdown tick counter: 0 to 4 while the countdown runs, each value selecting a frame, and 5
-     * once it has finished and the rain has begun. resumeRedRain and the restart button reset it
-     * to 0.
+     * Countdown tick counter: countDownStartIndex to 4 while the countdown runs, each value
+     * selecting a frame, and 5 once it has finished and the rain has begun. resumeRedRain and the
+     * restart button reset it to countDownStartIndex.
      */
     private int count = 0;
+    /**
+     * Frame the countdown starts from: 0 for the full five seconds, up to 4 for a one-second
+     * countdown. Set through setCountDownSeconds.
+     */
+    private int countDownStartIndex = 0;
     /**
      * Set by showNetworkError and showAccountException; onClick reads it to decide whether
      * red_net_close closes the layer or calls onRedOutLogin.
@@ -174,9 +180,10 @@
                 if (isPause) {
                     return true;
                 }
-                // Trace: startAnim shows frame 0; later ticks raise count to 1, 2, 3 and 4, each
-                // re-running the scale animation on the next frame; the fifth tick makes count 5
-                // and switches to the rain, about five seconds after the start.
+                // Trace with the full countdown: startAnim shows frame 0; later ticks raise count to
+                // 1, 2, 3 and 4, each re-running the scale animation on the next frame; the fifth
+                // tick makes count 5 and switches to the rain, about five seconds after the start.
+                // A shorter countdown starts at countDownStartIndex and needs fewer ticks.
                 count = count + 1;
                 if (count > 4) {
                     mRedCountDownImgView.setVisibility(View.GONE);
@@ -274,8 +281,23 @@
     }
 
     /**
+     * Sets the countdown length in seconds; values below 1 become 1 and values above 5 become 5.
+     * Meant to be called before startAnim. While the rain has not begun, the current frame is moved
+     * to the new start as well; resume and restart always begin from the chosen start.
+     */
+    public void setCountDownSeconds(int seconds) {
+        int clamped = Math.max(1, Math.min(redBgResIds.length, seconds));
+        countDownStartIndex = redBgResIds.length - clamped;
+        if (count <= 4) {
+            count = countDownStartIndex;
+            mRedCountDownImgView.setImageResource(redBgResIds[count]);
+        }
+    }
+
+    /**
      * Plays the scale-in for the frame that count selects and queues the first tick one second
-     * later; count is 0 on first use, and the restart path resets it before calling.
+     * later; count is countDownStartIndex on first use, and the restart path resets it to that
+     * before calling.
      */
     public void startAnim() {
         //开始倒计时 5 4 3 2 1
@@ -519,15 +541,15 @@
     }
 
     /**
-     * If the countdown had not finished (count 0 to 4) it restarts from the first frame rather
-     * than resuming mid-way; removing pending messages first leaves only one tick chain. The rain
-     * itself resumes only while its layer is visible.
+     * If the countdown had not finished (count below 5) it restarts from the configured first
+     * frame rather than resuming mid-way; removing pending messages first leaves only one tick
+     * chain. The rain itself resumes only while its layer is visible.
      */
     public void resumeRedRain() {
         isPause = false;
         mRedTimeProgressView.resumeAnim();
         if (count <= 4) {
-            count = 0;
+            count = countDownStartIndex;
             mRedCountDownImgView.setImageResource(redBgResIds[count]);
             mHandler.removeCallbacksAndMessages(null);
             mRedImgSet.start();
@@ -670,9 +692,9 @@
                 // 重来
                 mRedNetLayoutClose.setVisibility(View.GONE);
                 // Restart hides the overlay, shows the countdown, top and bottom images again, and
-                // runs the countdown from frame 0.
+                // runs the countdown again from its configured first frame.
                 mRedCountDownImgView.setVisibility(View.VISIBLE);
-                count = 0;
+                count = countDownStartIndex;
                 mRedTopImgView.setVisibility(View.VISIBLE);
                 mRedBottomImgView.setVisibility(View.VISIBLE);
                 mRedCountDownImgView.setImageResource(redBgResIds[count]);
